The company detail task spells out each of the nine detail rows three times over: once for its label, once by a hard-coded index when its value is filled from the response, and again by bare index when tel and fax are masked. The header code repeats the same cast-and-find pattern for every text and toggle view. Adding, removing or reordering a row means touching several parallel places that must stay in step, and a mismatch would silently put a value under the wrong label. The row layout should be described in one place, and header updates should read as a short list. What the user sees must not change.

Today `fetchDetail` builds a nine-element `String[][]` where each row is written out as a literal pair of `this.activity.getString(R.string.company_detail_...)` and `null`. Further down, once the response has `sta` equal to 1, nine separate statements fill `info[0][1]` through `info[8][1]`, each choosing by hand between `data` and `contact` and naming a JSON key. Then the masking branch refers to rows 3 and 4 by bare number, and the VIP branch reads and appends to `info[3][1]`. The link between "row 3", the tel label, the `"tel"` key and the `contact` object exists only because each of those places happens to use the same number.

This is the awkwardness. The order of rows is defined in three places that share nothing but integer literals. If someone inserts a row after "range", every later index in the fill block has to shift, and so do the masking and the phone lines; missing one of them would put the fax number under the tel label or mask the wrong field, with nothing to flag it. The same kind of repetition shows in `onProgressUpdate`: seven statements each cast `this.activity.header.findViewById(...)` to `TextView` or `ToggleButton` and call one setter, which buries the only interesting part of each line, the view id and the response key.

I want the row layout to live in one table. The table has three facts per row: the label resource, the key to read, and whether the key lives in `contact` or in `data`. I will keep these as three parallel static arrays, `ROW_LABELS`, `ROW_KEYS` and `ROW_IN_CONTACT`, declared side by side with a comment saying they are index-for-index. Building the rows then becomes a loop that fills the label column from `ROW_LABELS`, and filling the values becomes a loop that picks `contact` or `data` by `ROW_IN_CONTACT[row]` and calls `optString(ROW_KEYS[row])`. The two rows that get special handling, tel and fax, are named by `ROW_TEL` and `ROW_FAX` constants, so the masking and phone code says what it means instead of 3 and 4. The mask text becomes a single `MASKED` constant, since it is written twice now.

I considered a small row class or a two-dimensional `Object[][]` table instead of parallel arrays. A row class would be the tidiest on paper, but it adds a type to a file whose other helpers are plain methods, and it would still need a static list in a fixed order. An `Object[][]` would force casts for the int and boolean columns and read worse than the current code. Three short parallel arrays that sit next to each other are easy to check by eye: nine labels, nine keys, nine flags. I also considered deriving the contact flag from the index range (rows 2 through 7), but that is exactly the sort of implicit numbering I want to get rid of, so an explicit boolean per row is better.

For the header I add two private helpers, `setHeaderText(int, CharSequence)` and `setHeaderChecked(int, boolean)`, each doing the find, the cast and the one setter. The name, location and support count all go through `setHeaderText`; the four certification toggles go through `setHeaderChecked`. Passing the `SpannableString` for the support count through a `CharSequence` parameter calls the same `TextView.setText(CharSequence)` overload it calls today, so the size span is kept. The like-count text and span logic itself is left alone; it is not duplicated and works on its own terms.

The R.string ids in `ROW_LABELS` are only used as arguments to `getString`, so putting them in a static array is fine whether or not they are compile-time constants; the array is initialised when the class loads and only read afterwards. The labels are still resolved inside `fetchDetail`, at the same moment and in the same order as before, so the background-thread behaviour of `getString` does not change.

It matters that nothing observable changes. The rows come out in the same order: type, range, person, tel, fax, address, mail, qq, intro. The keys match what the current statements read: `type_name`, `range` and `intro` from `data`, and `name`, `tel`, `fax`, `address`, `mail`, `qq` from `contact`. The masking still happens only when `prefs.getUserId()` is null, it still replaces exactly the tel and fax values with eight asterisks, and the VIP branch still saves the raw tel value into `activity.phone` before appending the tap-to-call hint. The adapter still receives the same `String[][]` shape.

Take a response whose `data` has `type_name` "Trade", an `intro`, and a `contact` with `tel` "555" and `fax` "556", for a user with a stored id who is a VIP. Today `info[3][1]` becomes "555", `activity.phone` becomes "555", and then `info[3][1]` becomes "555" followed by the tap-to-call string; `info[4][1]` stays "556". In the loop version, row `ROW_TEL` (3) reads `contact.optString("tel")` because `ROW_IN_CONTACT[3]` is true, giving "555"; the VIP branch then sets `phone` from `info[ROW_TEL][1]` and appends the hint, so the result is the same string in the same row. Row 0 reads `data.optString("type_name")` since its flag is false, giving "Trade" as before.

For the same response with no stored user id, today rows 3 and 4 end up as "********" each and `phone` is untouched. In the new form, `info[ROW_TEL][1]` and `info[ROW_FAX][1]` are set to `MASKED`, which is the same eight-asterisk string, and `phone` is still untouched.

Edge cases stay as they are. When `sta` is not 1, the loops over values never run and the labels come back with null values, exactly as the javadoc describes. When `contact` is missing, the existing fallback to an empty `JSONObject` still happens before the fill loop, so contact rows still get empty strings. If `data` itself is missing, `data.optJSONObject("contact")` still throws before any value is filled and the catch still sets `info` to null, but the null `data` already passed to `publishProgress` still makes `onProgressUpdate` call `optString` on null on the UI thread. The exception path is not moved.

One thing I need to watch is that the three arrays stay the same length; the label loop runs to `ROW_LABELS.length` and the value loop to `ROW_KEYS.length`, and both are nine. If a future row is added to only one array, the value loop would either skip the new row or index past the labels, and that would show up as an `ArrayIndexOutOfBoundsException` caught by the general handler. Keeping the arrays adjacent, with a comment saying they go together, is the practical guard here; I won't add a runtime check, since that would be a new behaviour rather than a simplification.

Comments that the change would make false need a look. The fetch comment "each row holds a label and its value" stays true. The note about the missing contact falling back so that the optString calls give empty strings still holds, since the loop calls `optString` on `contact` for those rows. The masking comment names tel and fax, which is still accurate with the named constants.

A test for this should pin the mapping end to end: feed a JSON body with distinct values for every key and assert that each of the nine rows carries the expected label and the value from the right object, then check the three user states (no user id, user id without VIP, VIP) for rows tel and fax and for `activity.phone`. On the header side, a test should assert that each toggle reflects its boolean key and that the support count text keeps its `RelativeSizeSpan` over the like count. Those assertions hold on the current code, so they also show that the restructuring keeps the behaviour.

@@ -24,6 +24,26 @@
 final class CompanyDetailTask extends AsyncTask {
 	private CompanyDetailActivity activity;
 
+	// Label resources of the detail rows, in the order they are shown.
+	private static final int[] ROW_LABELS = { R.string.company_detail_type,
+			R.string.company_detail_range, R.string.company_detail_person,
+			R.string.company_detail_tel, R.string.company_detail_fax,
+			R.string.company_detail_address, R.string.company_detail_mail,
+			R.string.company_detail_qq, R.string.company_detail_intro };
+
+	// Response key of each row's value, index for index with ROW_LABELS.
+	private static final String[] ROW_KEYS = { "type_name", "range", "name",
+			"tel", "fax", "address", "mail", "qq", "intro" };
+
+	// Whether each row's value is read from the "contact" object rather than "data",
+	// index for index with ROW_LABELS.
+	private static final boolean[] ROW_IN_CONTACT = { false, false, true,
+			true, true, true, true, true, false };
+
+	private static final int ROW_TEL = 3;
+	private static final int ROW_FAX = 4;
+	private static final String MASKED = "********";
+
 	CompanyDetailTask(CompanyDetailActivity companyDetailActivity) {
 		super();
 		this.activity = companyDetailActivity;
@@ -36,16 +56,11 @@
 	 */
 	private String[][] fetchDetail() {
 		// each row holds a label and its value
-		String[][] info = {
-				{ this.activity.getString(R.string.company_detail_type), null },
-				{ this.activity.getString(R.string.company_detail_range), null },
-				{ this.activity.getString(R.string.company_detail_person), null },
-				{ this.activity.getString(R.string.company_detail_tel), null },
-				{ this.activity.getString(R.string.company_detail_fax), null },
-				{ this.activity.getString(R.string.company_detail_address), null },
-				{ this.activity.getString(R.string.company_detail_mail), null },
-				{ this.activity.getString(R.string.company_detail_qq), null },
-				{ this.activity.getString(R.string.company_detail_intro), null } };
+		String[][] info = new String[ROW_LABELS.length][];
+		for (int row = 0; row < ROW_LABELS.length; row++) {
+			info[row] = new String[] {
+					this.activity.getString(ROW_LABELS[row]), null };
+		}
 		try {
 			byte[] bytes = CacheStore
 					.fetchBytes("http://www.portal.example/app/company/detail/?id="
@@ -60,26 +75,21 @@
 				// A missing contact object falls back to an empty one, so the optString calls
 				// below give empty strings instead of failing.
 				if (contact == null) contact = new JSONObject();
-				info[0][1] = data.optString("type_name");
-				info[1][1] = data.optString("range");
-				info[2][1] = contact.optString("name");
-				info[3][1] = contact.optString("tel");
-				info[4][1] = contact.optString("fax");
-				info[5][1] = contact.optString("address");
-				info[6][1] = contact.optString("mail");
-				info[7][1] = contact.optString("qq");
-				info[8][1] = data.optString("intro");
+				for (int row = 0; row < ROW_KEYS.length; row++) {
+					JSONObject source = ROW_IN_CONTACT[row] ? contact : data;
+					info[row][1] = source.optString(ROW_KEYS[row]);
+				}
 				AppPrefs prefs = new AppPrefs(this.activity);
 				// Without a stored user id the tel and fax values are masked. Only a VIP user gets
 				// the raw number saved to the activity's phone field, and it is saved before the
 				// tap-to-call hint is appended to the shown text.
 				if (prefs.getUserId() == null) {
-					info[3][1] = "********";
-					info[4][1] = "********";
+					info[ROW_TEL][1] = MASKED;
+					info[ROW_FAX][1] = MASKED;
 				} else {
 					if (prefs.isVip()) {
-						this.activity.phone = info[3][1];
-						info[3][1] += this.activity
+						this.activity.phone = info[ROW_TEL][1];
+						info[ROW_TEL][1] += this.activity
 								.getString(R.string.detail_tap_to_call);
 					}
 				}
@@ -120,18 +130,12 @@
 		// publishProgress was given a JSONObject[], so the varargs array can be cast back and its
 		// first element is the data object.
 		JSONObject info = ((JSONObject[]) values)[0];
-		((TextView) this.activity.header.findViewById(R.id.name)).setText(info
-				.optString("name"));
-		((ToggleButton) this.activity.header.findViewById(R.id.certified_v))
-				.setChecked(info.optBoolean("vip"));
-		((ToggleButton) this.activity.header.findViewById(R.id.certified_q))
-				.setChecked(info.optBoolean("company_auth"));
-		((ToggleButton) this.activity.header.findViewById(R.id.certified_s))
-				.setChecked(info.optBoolean("office_auth"));
-		((ToggleButton) this.activity.header.findViewById(R.id.certified_c))
-				.setChecked(info.optBoolean("honest_auth"));
-		((TextView) this.activity.header.findViewById(R.id.location))
-				.setText(info.optString("location"));
+		setHeaderText(R.id.name, info.optString("name"));
+		setHeaderChecked(R.id.certified_v, info.optBoolean("vip"));
+		setHeaderChecked(R.id.certified_q, info.optBoolean("company_auth"));
+		setHeaderChecked(R.id.certified_s, info.optBoolean("office_auth"));
+		setHeaderChecked(R.id.certified_c, info.optBoolean("honest_auth"));
+		setHeaderText(R.id.location, info.optString("location"));
 		String prefix = this.activity
 				.getString(R.string.company_detail_support_count);
 		String support = info.optString("likes");
@@ -143,9 +147,17 @@
 		int start_index = text.indexOf(support);
 		spannable.setSpan(new RelativeSizeSpan(1.2f), start_index, start_index
 				+ support.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		((TextView) this.activity.header.findViewById(R.id.support_count))
-				.setText(spannable);
+		setHeaderText(R.id.support_count, spannable);
 		this.activity.companyId = info.optString("id");
 	}
 
+	private void setHeaderText(int id, CharSequence text) {
+		((TextView) this.activity.header.findViewById(id)).setText(text);
+	}
+
+	private void setHeaderChecked(int id, boolean checked) {
+		((ToggleButton) this.activity.header.findViewById(id))
+				.setChecked(checked);
+	}
+
 }
